The altitude offset of an integrated mesh layer can be read and set, but nothing tells the rest of an application when it changes. A scene with a height slider, a legend showing the current offset, or a second view kept in step has to poll the layer or wrap every call site by hand. Callers should be able to subscribe to offset changes on the layer, and unsubscribe again. They should hear about real changes only, with both the old and the new value. Setting the value the layer already has should stay silent.

Today the altitude offset lives entirely on the native layer. `getAltitudeOffset` reads it from `mCoreIntegratedMeshLayer` and `setAltitudeOffset` writes it there. The comment on the setter says this is deliberate, so that no Java copy can fall out of step. That design is sound for reading. The cost is that the setter is a plain pass-through, so the Java side has no moment at which it could tell anyone that the offset moved. Any consumer that cares about the offset has to remember to re-read it after every place that might call the setter.

The offset is the one piece of mutable, user-facing geometry state this class exposes. Credential and request configuration are plumbing for requests. The portal item and URI are fixed at construction. So the offset is the natural thing to make observable, and doing it here rests on this layer's own job rather than on anything shared with sibling layers.

I want a small listener contract nested in the class. It gets one callback that receives the layer, the old offset and the new offset. Passing the layer lets one listener serve several layers. Passing both values lets a UI animate or undo without keeping its own history. I also want an add method and a remove method. The add method rejects null with the same `ArgumentChecks.requireNonNull` call and naming style the file already uses for `portalItem`. The remove method returns whether something was removed, because a caller unsubscribing may want to know if it had been subscribed. Removing null simply returns false, since the list contains no nulls.

Storage is a `CopyOnWriteArrayList` held in a final field. Listener lists are read far more often than changed. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without a concurrent modification failure, because iteration walks a snapshot. The field is initialised by its declaration. That runs right after `super(layer)` and before the constructor body registers the wrapper in the cache, so the list exists before any other code can get hold of the instance.

The setter becomes the single point that fires. It reads the offset from the native layer, writes the new value, then reads the offset back from the native layer and compares the two reads. I deliberately compare against the value read back, not against the argument `d`. If the native layer ever normalises or clamps what it is given, listeners should hear what the layer actually holds, and the new value in the callback should equal what `getAltitudeOffset` returns a moment later. This also keeps the promise in the existing comment: the Java side still keeps no copy of the offset. The old value is a local read, not a field.

I use `Double.compare(oldOffset, newOffset) != 0` rather than `!=` on the doubles, and that choice has visible consequences. With `Double.compare`, setting NaN on a layer whose offset is already NaN does not fire, where `!=` would report a change every time. Moving from 0.0 to -0.0 does fire, because the two are distinct values for `Double.compare`. That seems right for a notification that carries both values: the listener receives exactly the bits the layer reports.

A concrete case: a layer whose native offset is 0.0. Today, `setAltitudeOffset(25.0)` stores 25.0 natively and that is all. With the new lines, a registered listener receives `(layer, 0.0, 25.0)`. Calling `setAltitudeOffset(25.0)` a second time reads 25.0 before and after, so no listener is called, whereas a naive fire-on-every-set would produce a spurious event. A second case: with two listeners registered, `setAltitudeOffset(-3.5)` from 25.0 calls the first and then the second, each with `(layer, 25.0, -3.5)`, in the order they were added.

Firing lives in a private helper that walks the list and calls each listener on the thread that called the setter. I do not swallow exceptions from listeners. The file has no logging and no error-handling convention for callbacks, and silently eating a failure would hide bugs. So an exception from one listener propagates out of `setAltitudeOffset`, and the listeners after it are not called for that change. By then the native layer already holds the new value, so the layer itself stays consistent. I document this on the helper so the behaviour is a stated contract and not an accident.

I considered two other approaches. One is to keep a Java-side copy of the offset and compare the argument against it. That reintroduces the exact drift the current comment warns against, because the native layer could be changed by other means and the copy would go stale. The other is a general property-change mechanism on the base `Layer`. That would touch a class outside this file and would fit every layer alike, which is broader than the need here. Reading the native value before and after the write gives correct old and new values with no stored state.

There is a limit I have to state plainly in the setter's comment. Only changes made through this wrapper's `setAltitudeOffset` are reported. If native code, or another path, changes the offset directly on the native layer, no Java callback exists to catch it. I mend the comment on the setter so it still says there is no Java copy, and adds that listeners hear only about changes made through this method. I also extend the header comment of the class, which describes what the wrapper keeps on the Java side, so that it mentions the listeners.

Because the wrapper cache keeps one Java wrapper per native layer, a layer obtained through `createFromInternal` is probably the same instance a caller built earlier with the public constructors. Listeners added on one reference would then be seen through the other. Wrappers that the cache builds itself, through the callback that passes false, get their own fresh list, which is fine because no one can have subscribed to them before they exist. This is worth checking against how the cache holds its wrappers, but nothing in the new code depends on it.

Nothing existing changes for current callers. The constructors, `createFromInternal`, the getters, the credential and request configuration setters, and `onRequestRequired` keep their behaviour. `setAltitudeOffset` still writes the same value to the native layer and still returns nothing. It now performs two extra native reads, which are cheap getters. The new nested interface and the two public methods are additive. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, grouped after the existing `com.esri` imports.

A test should pin down several things. A listener registered on a fresh layer receives the old and new values on a real change. Setting the same value twice produces exactly one notification. After removal, no further calls arrive, and remove reports true once and false after that. Adding null fails with the argument name "listener". A listener that removes itself during its callback does not disturb the other listeners for that change. NaN set twice notifies only on the first transition into NaN.

@@ -3,7 +3,8 @@
  * and request configuration on the Java side. Each network request the native layer raises is
  * handed to the inherited dispatcher with this layer itself as the second argument. Wrappers built
  * by the cache for native layers that have none skip registration and read their portal item from
- * the native layer.
+ * the native layer. Listeners can subscribe to changes of the altitude offset made through this
+ * wrapper; the offset itself is still stored only on the native layer.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -17,7 +18,25 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IntegratedMeshLayer extends Layer implements RemoteResource {
+   /**
+    * Receives notice when the altitude offset of an integrated mesh layer is changed through
+    * {@link #setAltitudeOffset(double)}.
+    */
+   public interface AltitudeOffsetChangedListener {
+      /**
+       * Called on the thread that changed the offset, after the native layer holds the new value.
+       *
+       * @param layer the layer whose offset changed
+       * @param oldOffset the offset the native layer reported before the change
+       * @param newOffset the offset the native layer reports after the change
+       */
+      void altitudeOffsetChanged(IntegratedMeshLayer layer, double oldOffset, double newOffset);
+   }
+
    /**
     * Builds a wrapper for a native layer the cache does not know; it passes false so the
     * constructor does not register again, and a null item so the item is read from the native
@@ -41,6 +60,11 @@
     */
    private Credential mCredential;
    private RequestConfiguration mRequestConfiguration;
+   /**
+    * Listeners told about altitude offset changes made through this wrapper; the list tolerates
+    * additions and removals while it is being walked.
+    */
+   private final List<AltitudeOffsetChangedListener> mAltitudeOffsetChangedListeners = new CopyOnWriteArrayList<>();
 
    /**
     * With a null portal item, the item is converted from the native layer; otherwise the given
@@ -87,6 +111,15 @@
       return coreIntegratedMeshLayer != null ? WRAPPER_CACHE.getWrapper(coreIntegratedMeshLayer) : null;
    }
 
+   /**
+    * Adds a listener for altitude offset changes made through this layer. A listener added twice
+    * is called twice.
+    */
+   public void addAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+      ArgumentChecks.requireNonNull(listener, "listener");
+      this.mAltitudeOffsetChangedListeners.add(listener);
+   }
+
    public double getAltitudeOffset() {
       return this.mCoreIntegratedMeshLayer.getAltitudeOffset();
    }
@@ -116,10 +149,26 @@
    }
 
    /**
-    * Read and written straight on the native layer, so no Java copy can fall out of step.
+    * Removes one registration of the given listener.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+      return this.mAltitudeOffsetChangedListeners.remove(listener);
+   }
+
+   /**
+    * Read and written straight on the native layer, so no Java copy can fall out of step. Listeners
+    * hear of the change only when the value the native layer reports afterwards differs from the
+    * one it reported before; changes made on the native layer by other means are not reported.
     */
    public void setAltitudeOffset(double d) {
+      double oldOffset = this.mCoreIntegratedMeshLayer.getAltitudeOffset();
       this.mCoreIntegratedMeshLayer.setAltitudeOffset(d);
+      double newOffset = this.mCoreIntegratedMeshLayer.getAltitudeOffset();
+      if (Double.compare(oldOffset, newOffset) != 0) {
+         fireAltitudeOffsetChanged(oldOffset, newOffset);
+      }
    }
 
    public void setCredential(Credential credential) {
@@ -129,4 +178,14 @@
    public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
       this.mRequestConfiguration = requestConfiguration;
    }
+
+   /**
+    * Calls each listener in the order it was added; an exception from one listener propagates and
+    * the remaining listeners are not called for that change.
+    */
+   private void fireAltitudeOffsetChanged(double oldOffset, double newOffset) {
+      for (AltitudeOffsetChangedListener listener : this.mAltitudeOffsetChangedListeners) {
+         listener.altitudeOffsetChanged(this, oldOffset, newOffset);
+      }
+   }
 }
